The event monitor writes its retrieval and processing timings to the debug log after every thousandth event, and that number is fixed in the loop. A busy monitor may see thousands of events a minute and flood the log with timing lines. A quiet one may take hours to reach its first entry. Callers need a way to choose how many events pass between these periodic entries, and to turn them off entirely. The default must stay at a thousand events, and the summary written when the monitor exits must still appear.

Today run() counts each event in _eventCount before handing it to handle(). When the handler returns anything but STOP, the else branch checks `_eventCount > 0 && 0 == _eventCount % 1000` and calls logPerformance(), which writes the two stopwatch summaries at debug level. The 1000 is a literal in the loop. Nothing outside the class can change it, and nothing can switch the periodic entries off apart from turning debug logging off for the class. That also silences the start, stop and suppression messages.

The rate of events depends entirely on the WQL query behind the IWmiEventSource. A process creation monitor on a busy host and a rare service state monitor behave very differently, so one fixed interval fits neither. I want the interval to be a property of the monitor, defaulting to the current 1000, with zero or a negative value meaning no periodic entries. The logPerformance() call after the loop stays unconditional. That exit summary is the one entry a caller can always rely on.

I am adding a public constant DEFAULT_PERFORMANCE_LOG_INTERVAL of 1000, so the default has a name instead of a bare literal. I am also adding a volatile long field initialised from it, with a public getter and setter. The field is volatile for the same reason the counters are: the setter will usually be called from a thread other than the one running run(), and the loop has to see the new value without any other synchronisation. I considered a constructor argument instead. But InstanceCreationEventMonitor and any other subclasses chain to the existing constructors, and adding another overload for every combination is clumsy. A setter leaves every existing constructor call compiling and behaving exactly as it does now.

The check in the loop moves into a small private helper, isPerformanceLogDue(long). The helper reads the volatile interval once into a local and only then tests it. This matters. If the loop read the field twice, once for `interval > 0` and once for the modulo, another thread could set it to zero between the two reads. `% 0` on a long throws ArithmeticException. That would land in run()'s catch block, be counted in _exceptionCount, overwrite _lastException, and go to handleException. The default handleException returns STOP, so a harmless configuration change would kill the monitor. With a single read, a zero or negative interval simply returns false.

The existing `_eventCount > 0` test stays in the helper. The loop increments the count before calling the helper, so it is never zero at that point, but keeping the test costs nothing and keeps the helper safe on its own. The comment above `boolean stopThread` currently says performance is logged on every thousandth event. That would now be true only under the default, so I am rewording it to refer to multiples of the configured interval.

Some examples. With the default, counts 1000 and 2000 log and 1500 does not, exactly as now. After setPerformanceLogInterval(250), counts 250, 500, 750 and 1000 each log. After setPerformanceLogInterval(0) or a negative value, no count logs during the loop, but the exit summary still appears when the loop ends through STOP, an interrupt or shouldStop(). If the interval changes from 1000 to 300 while the count stands at 950, the next entry comes at 1200. The test is the count modulo the current interval, not a distance from the last entry. I am stating that in the setter's documentation only as "takes effect from the next event", which is accurate.

The new getter and setter follow the bean naming of the other accessors. They will not be reachable through JMX until WmiEventMonitorMBean lists them, and that interface belongs to another file, so I am leaving it alone. handle(), handleException() and every other result stay as they are, and no log message text changes.

A test should pin down four things. A monitor over a stub source with the default interval logs at multiples of 1000. An interval of 250 logs at multiples of 250. An interval of 0 produces no periodic entry but does produce the exit entry. Setting the interval to 0 from another thread mid-run never raises an exception, so getExceptionCount() stays at zero and the monitor keeps running.

@@ -24,6 +24,12 @@
 {
 	private static final Log _log = LogFactory.getLog(WmiEventMonitor.class);
 
+	/**
+	 * Number of events between periodic performance log entries when no other interval has
+	 * been set.
+	 */
+	public static final long DEFAULT_PERFORMANCE_LOG_INTERVAL = 1000;
+
 	final IWmiEventSource _eventSource;
 	
 	final StopWatch _swRetrieve = new StopWatch();
@@ -40,6 +46,12 @@
 	private volatile long _eventCount = 0;
 	private volatile long _exceptionCount = 0;
     private volatile String _lastException;
+
+	/**
+	 * Events between periodic performance log entries; zero or less turns the periodic entries
+	 * off. Volatile so that a change made from another thread is seen by run().
+	 */
+	private volatile long _performanceLogInterval = DEFAULT_PERFORMANCE_LOG_INTERVAL;
 	
 	@Deprecated
     public WmiEventMonitor(IWmiEventSource eventSource)
@@ -86,8 +98,8 @@
 				EventMonitorSignal monitorSignal = handle(event);
 				_swProcess.stop();
 
-				// Only STOP ends the loop; on any other signal, every thousandth event (1000,
-				// 2000, ...) logs performance.
+				// Only STOP ends the loop; on any other signal, every multiple of the performance
+				// log interval (1000, 2000, ... by default) logs performance.
 				boolean stopThread = monitorSignal.equals(EventMonitorSignal.STOP);
 
 				if (stopThread)
@@ -96,7 +108,7 @@
 					break;
 				}
 				else // Keep going.
-					if (_eventCount > 0 && 0 == _eventCount % 1000)
+					if (isPerformanceLogDue(_eventCount))
 					{
 						// Log some performance info every x queries
 						logPerformance();
@@ -156,6 +168,34 @@
 	}
 
 	/**
+	 * Reads the interval once, so a concurrent change to zero cannot cause a division by zero.
+	 */
+	private boolean isPerformanceLogDue(long eventCount)
+	{
+		long interval = _performanceLogInterval;
+		return interval > 0 && eventCount > 0 && 0 == eventCount % interval;
+	}
+
+	/**
+	 * Returns the number of events between periodic performance log entries; zero or less
+	 * means periodic entries are off.
+	 */
+	public long getPerformanceLogInterval()
+	{
+		return _performanceLogInterval;
+	}
+
+	/**
+	 * Sets the number of events between periodic performance log entries. Zero or a negative
+	 * value turns the periodic entries off; the entry written when run() exits is kept either
+	 * way. Takes effect from the next event, also while run() is active.
+	 */
+	public void setPerformanceLogInterval(long interval)
+	{
+		_performanceLogInterval = interval;
+	}
+
+	/**
 	 * Joins each throwable's simple class name and localized message down the cause chain, e.g.
 	 * "DComWrapperException::failed <= ClosedChannelException::null"; a null message prints as
 	 * null.
